The recommendation share setup for the settings page is hard to follow and repeats itself. The share link is written out twice, the description string is looked up in three branches, and the per-channel rules for title, description and share type are tangled with bitmap decoding and parameter assembly in one long method. Tidy this up so each piece of the recommendation content is decided in one place and the link and icon address are defined once. Every channel must still get exactly the same title, description, link, thumbnail, icon address and share type as today.

Today `onPrepareStarted` does all the work inline. After showing the waiting dialog and logging the channel, it declares `bitmap`, `title`, `desc` and `shareType` with placeholder values. Then a three-way branch on `type` fills the strings, a try block decodes the bundled thumbnail, and a run of setters copies everything into a `ShareParams` before handing it to `onPrepareSucceed`. Each branch spells out `mActivity.getResources().getString(...)` in full. The literal share link appears once as the format argument for the SMS text and once again in `setUrl`.

That layout causes a few concrete problems. The description resource `R.string.str_recommend_des` is fetched in all three branches, although only the type 1 branch treats it differently, by folding it into the title and leaving `desc` empty. `shareType` starts at 0 and is only changed in the last branch, so a reader has to reconstruct that types 0 and 1 share with 0 and everything else with 3. The link being written twice means the SMS text and the actual URL could drift apart if someone updates one and misses the other. The method also mixes three separate concerns: choosing content per channel, decoding a resource under an OutOfMemoryError guard, and assembling the parameter object.

I want to split along those lines. The two addresses become private static final constants, `RECOMMEND_URL` and `RECOMMEND_THUMB_URL`. The SMS format argument and `setUrl` then read the same value by construction, and the icon address gets a name next to it. The title, description and share type each get a small private method keyed on `type`, so each rule is stated once. `getRecommendDesc` returns the empty string for type 1 and the description resource otherwise. `getRecommendShareType` returns 0 for types 0 and 1 and 3 otherwise. `getRecommendTitle` keeps the three cases.

The bitmap decoding moves into `decodeRecommendThumb`, which returns the decoded bitmap or null after printing the stack trace on OutOfMemoryError. The comment explaining that guard moves with it. That removes the mutable `bitmap = null` local and the separate assignment. `onPrepareStarted` then shrinks to the dialog, the log call, and a straight sequence of setters, each fed by one of these helpers.

To shorten the repeated resource lookups I add a private `getResString(int)` that wraps `mActivity.getResources().getString(resId)`. I deliberately avoid the name `getString`. `BaseShareHelper` probably does not declare one, but if it did with wider visibility, a private method of the same signature would not compile. A distinct name sidesteps that risk. The formatted SMS string still calls `getResources().getString` with the extra argument directly, since that is the only place a format argument is used and a second wrapper would add nothing.

I also consider an alternative the branch shape suggests: computing a small holder with title, desc and share type in one method that returns all three. That would keep the branch together, but it needs a new type or an array, which is heavier than three one-line decisions. Separate methods also let the type 1 rule for the description read as the single special case it is.

Evaluation order matters a little here. The old code resolved the strings first and then decoded the bitmap. In the new sequence the setters call `getRecommendTitle`, then `getRecommendDesc`, then set the URL, then call `decodeRecommendThumb`. So strings are still resolved before decoding. None of these calls has side effects beyond resource access, so the order would not change the result anyway, but it stays the same.

Every helper reads `mActivity`. All of them are reached only from `onPrepareStarted` after its `mActivity == null` check has already returned via `onPrepareFailed`. So they need no guards of their own, and adding any would just be noise. The failure path and the early return at the top of the method remain untouched.

Here is how the values compare. For type 0, the present code produces the title from `str_recommend_title`, the description from `str_recommend_des`, share type 0, and the link and icon literals. The new code gives the same title and description, `getRecommendShareType(0)` returns 0, and the constants hold the same literals. For type 1, the present title is the title resource, then ", ", then the description resource, with an empty description and share type 0. The new `getRecommendTitle(1)` builds the identical concatenation, `getRecommendDesc(1)` returns "", and the share type is 0. For type 6, the present code formats `str_recommend_content_sms` with the link, uses the description resource, and sets share type 3. The new helpers give the same formatted string with `RECOMMEND_URL`, the same description, and 3. `onPrepareSucceed` then still routes type 6 to SMS with that title.

Nothing visible to callers changes. The settings screen constructs the helper with the activity and page name and calls `showShareBar`. Both are untouched, as are `onPrepareSucceed`, `onPrepareFailed` and the analytics call. The new members are all private. The constants are private static final and exist only to name values already in the file. The imports for `Bitmap` and `BitmapFactory` are still needed because the decode helper uses both.

A test should pin down, for types 0, 1 and some other value such as 6, the exact title, description, URL, thumb URL and share type that reach `onPrepareSucceed`. In particular it should check that type 1 gets an empty description with the joined title, and that only types other than 0 and 1 get share type 3. It should also confirm that an OutOfMemoryError during decoding still leads to a share with a null thumbnail rather than an aborted prepare.

The class header comment and the javadoc on `onPrepareStarted` describe behaviour in terms of channel types and outcomes, and those statements remain true, so they can stay as they are. The only comment that has to move is the OutOfMemoryError note, which now sits on the decode helper it describes.

@@ -20,6 +20,9 @@
 import java.util.HashMap;
 
 public class SettingShareHelper extends BaseShareHelper {
+    private static final String RECOMMEND_URL = "https://www.share-app.example";
+    private static final String RECOMMEND_THUMB_URL = "https://static.share-app.example/cnt0/icons/msg/group_avatar/msg_qq.png";
+
     public SettingShareHelper(Activity activity, String pageName) {
         super(activity);
         if (mActivity == null) {
@@ -65,38 +68,39 @@
         showBTWaittingDialog();
         logSnsType(getShareType(type));
         ShareParams param = new ShareParams();
-        Bitmap bitmap = null;
-        String title =null;
-        String desc =null;
-        int shareType = 0;
+        param.setTitle(getRecommendTitle(type));
+        param.setDes(getRecommendDesc(type));
+        param.setUrl(RECOMMEND_URL);
+        param.setThumbBitmap(decodeRecommendThumb());
+        param.setThumbUrl(RECOMMEND_THUMB_URL);
+        param.setShareType(getRecommendShareType(type));
+        onPrepareSucceed(param, type);
+    }
+
+    /**
+     * Type 0 uses the plain title, type 1 joins the title and description, and every other
+     * type uses the SMS content text with the share link.
+     */
+    private String getRecommendTitle(int type) {
         if (type == 0) {
-            title = mActivity.getResources().getString(R.string.str_recommend_title);
-            desc = mActivity.getResources().getString(R.string.str_recommend_des);
-        } else if (type == 1){
-            title = mActivity.getResources().getString(R.string.str_recommend_title)
+            return getResString(R.string.str_recommend_title);
+        } else if (type == 1) {
+            return getResString(R.string.str_recommend_title)
                     + ", "
-                    + mActivity.getResources().getString(R.string.str_recommend_des);
-            desc = "";
-        } else {
-            title = mActivity.getResources().getString(R.string.str_recommend_content_sms, "https://www.share-app.example");
-            desc = mActivity.getResources().getString(R.string.str_recommend_des);
-            shareType = 3;
+                    + getResString(R.string.str_recommend_des);
         }
-        // Decoding is guarded against OutOfMemoryError, so the share goes on with a null
-        // thumbnail.
-        try {
-            bitmap = BitmapFactory.decodeResource(mActivity.getResources(),
-                    com.dw.btime.share.R.drawable.ic_recommand_wchat);
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        }
-        param.setTitle(title);
-        param.setDes(desc);
-        param.setUrl("https://www.share-app.example");
-        param.setThumbBitmap(bitmap);
-        param.setThumbUrl("https://static.share-app.example/cnt0/icons/msg/group_avatar/msg_qq.png");
-        param.setShareType(shareType);
-        onPrepareSucceed(param, type);
+        return mActivity.getResources().getString(R.string.str_recommend_content_sms, RECOMMEND_URL);
+    }
+
+    /**
+     * Type 1 already carries the description inside its title, so its description stays empty.
+     */
+    private String getRecommendDesc(int type) {
+        return type == 1 ? "" : getResString(R.string.str_recommend_des);
+    }
+
+    private int getRecommendShareType(int type) {
+        return (type == 0 || type == 1) ? 0 : 3;
     }
 
     public void showShareBar() {
@@ -116,4 +120,22 @@
         AliAnalytics.logEventV3("Mine", mPageName, "Share",null, map);
     }
 
+    /**
+     * Decoding is guarded against OutOfMemoryError, so the share goes on with a null
+     * thumbnail.
+     */
+    private Bitmap decodeRecommendThumb() {
+        try {
+            return BitmapFactory.decodeResource(mActivity.getResources(),
+                    com.dw.btime.share.R.drawable.ic_recommand_wchat);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String getResString(int resId) {
+        return mActivity.getResources().getString(resId);
+    }
+
 }
